When the user flings past the last loaded wrong question, the screen gives no sign that more questions are being fetched. Flinging again meanwhile requests the page again, so the same questions can be appended twice. Say that more questions are loading, and request a page only once while its reply is pending. If the reply contains no questions, say there are no more and stay on the current question.

At present getMoreQuestion has two outcomes: a toast when isNetworkError() is true, or a request to the server. The request branch is silent, so on a slow connection the fling seems to have done nothing and the natural reaction is to fling again. Nothing records that a request is already out, so every further call goes through the same branch. The reply handler then does mQuestions.addAll(tempQuestions) for each reply, with no check on whether that page has already arrived.

Take 20 loaded questions with index 19 on display. Two quick flings today send two requests, and since the list has not grown in between, both probably ask for the same page. If each reply carries 20 questions, the list ends at 60 with one page in it twice, and the display goes from 19 to 20 and then to 21 without the user asking for the second step. With a loadingMore flag, the second fling only repeats the loading toast, one reply arrives, the list ends at 40 and the display stops at 20.

The other gap is a reply with no questions, which is what I expect when the total is an exact number of full pages. With 40 loaded and index 39 showing, an empty list passes the msg.obj != null check, adds nothing, and loadContent(mDisplayedIndex + 1) is called with 40, one past the last valid index. That probably fails when the question is looked up. Once the screen announces that it is loading, it also has to say how that ended, so an empty reply now shows the "no more questions" toast and breaks before the list, the singleton or the display is touched.

I keep the network check first, so a user who goes offline during the wait still gets the network message. I prefer a flag to filtering duplicates out of the reply, because filtering would need a reliable notion of question identity and would still send the extra request. The flag must be cleared on both 12350 and 12351, and in the first case before the null check; otherwise a null reply or a failure would block paging for as long as the screen stays open. This relies on the study logic always answering with one of those two codes, which still has to be checked. A null reply stays silent as it is now, but the next fling can ask again.

A test should pin down that two flings before a reply give one request, that a fling after 12351 or after a null reply sends a new one, and that an empty list leaves both mDisplayedIndex and the size of mQuestions alone. I leave one thing as it is: a user who flings back during the wait is still moved one question forward from wherever they are when the page arrives. Whether to move them at all is a separate decision.

@@ -107,10 +107,21 @@
         }
     }
 
+    /**
+     * True from sending a request for the next page until its reply, good or bad, arrives.
+     */
+    private boolean loadingMore = false;
+
     private void getMoreQuestion() {
         if (isNetworkError()) {
             showToast("网络错误，请检查您的网络情况");
         } else {
+            showToast("正在加载更多题目~");
+            // The page is already on its way; asking again would append the same questions twice.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
             refreshPageIndex();
             Bundle bundle = new Bundle();
             bundle.putString("url", wrongType == 2 ? UrlHelper.getWrongQuestionUrl() : UrlHelper.getPopWrongQuestionUrl());
@@ -174,10 +185,18 @@
         super.handleStateMessage(msg);
         switch (msg.what) {
             case 12350:
+                // Cleared whatever the reply holds, so that a later fling can ask again.
+                loadingMore = false;
                 if (msg.obj != null) {
                     // msg.obj is cast unchecked; a non-List object here throws a
                     // ClassCastException only when elements are used.
                     List<Question> tempQuestions = (List<Question>) msg.obj;
+                    // An empty page means the loaded questions were already all of them; there is
+                    // no next question to move to.
+                    if (ListUtil.isEmpty(tempQuestions)) {
+                        showToast("没有更多题目了~");
+                        break;
+                    }
                     mQuestions.addAll(tempQuestions);
                     WrongQuestionListData.getInstance().setQuestionListByType(mQuestions, wrongType);
                     // mDisplayedIndex was the last old question, so +1 lands on the first question
@@ -186,6 +205,7 @@
                 }
                 break;
             case 12351:
+                loadingMore = false;
                 if (mErrComponent != null) {
                     mErrComponent.hideLoading();
                 }
